The replay test covers a catch-up template whose address fails, so playback falls back to the compatible playseek address. It never covers a template whose address works, which is the common case. A regression that always falls back to playseek, or asks for both addresses, would go unnoticed. I want a second scenario that pins this down: when the template's address answers, a rewind from the menu and an ended programme picked from the guide both play from the template alone, and the playseek address is never requested. The server and guide setup should be shared, not copied.

The one test in this class sets everything up inline. It starts an `HttpServer` on a free local port and serves a tone at `/tone.wav`. It also serves an HLS window of 90 segments at `/two.m3u8`, segment bodies for `/seg...`, and 404 for everything else. It builds an XMLTV guide for channel `r1` with "Last Show", which ended half an hour ago, and "Now Show", on now. The playlist's first channel has `catchup="default"` and a `catchup-source` pointing at `/missing?b=${(b)yyyyMMddHHmmss}`. Because `/missing` is 404, the rewind from the menu falls back to `/tone.wav?playseek=`, and the test checks that fallback.

That is only half of what the template path can do. The template is meant to be used when its address answers. Nothing here proves that, in that case, the player stays on the template and never asks for the compatible address. If the fallback logic misjudged a working template as failed, this test would still pass. The same holds if it always tried playseek after the template. Its assertions on `asked` are all `anyMatch` or `contains` checks, and none says that some address was never asked for.

So the gap is a case, not a check. I add a second test method with a channel whose template address plays. For it to play, the server has to serve audio at a template path. The handler answers by path equality, so I let it return the tone for `/ok` as well as `/tone.wav`. The query string carrying the `b=` timestamp does not affect `getPath()`, so `/ok?b=20240101120000` maps to path `/ok` and gets the tone. In the existing test nothing ever asks for `/ok`, and `/missing` still gets 404, so its behaviour does not change.

Copying the eighteen lines of server and guide setup into a second method would be the lazy route. Both tests need exactly the same server, the same HLS window and the same two-programme guide shape. I pull them into two private static helpers instead. One takes the `asked` list and returns the unstarted server with its root context. The other takes the `SimpleDateFormat` and the `ended` instant and returns the guide XML. The existing test keeps its own `local` formatter and `lastStart` string, since it later builds `/missing?b=` + `lastStart` and the on-now address from them. It passes those inputs to the guide helper.

I call the server helper `serving` rather than `server`, so the line `HttpServer server = serving(asked);` reads without overloading the name. The guide helper becomes `guideFor`, for the same reason next to the local `guide` variable that the `serve` lambda captures. Both helpers throw or return exactly what the inline code did. `PlaybackTest.tone()` and `AiSubtitleTest.tsSegment` are called the same way as before, and the helper declares `throws Exception` just as the test method does.

In the existing test the `asked` list used to be declared after the tone bytes. Now it is declared first, because the helper needs it. That ordering has no effect: the list is empty until the server starts, which still happens inside the test after the playlist and guide contexts are registered. `AiSubtitleTest.mp3Decoder()` stays in the test body, right after the server is built, as before.

The new test's playlist has only the replay channel. Its stream is still `/tone.wav` and its template is `base + "/ok?b=${(b)yyyyMMddHHmmss}"`. The first test shows the menu path: MENU, three RIGHTs to 回看可用, CENTER. That path opens a panel saying "能力：模板命中" for a templated channel. DOWN and CENTER then pick the second length, 5 minutes back, and the header shows "回看中 -5分钟" and "返回直播". The comment in the first test ties "three along" to the tracks entry, which comes from the stream's audio. The stream is the same tone, so the same key sequence should reach the same item. I repeat those assertions so the new case fails loudly if the navigation ever lands elsewhere, instead of failing later on a missing address.

After BACK, the test waits until some address starting with `/ok?b=` has been asked for. The loop runs up to 1500 single steps, matching the wait the first test allows for its fallback. Then the new assertion has to prove an absence. Checking `noneMatch` immediately after the template is first asked would be weak, because a wrong fallback happens only after the template request completes. So the test keeps running for another 300 steps before asserting two things. `asked` contains a `/ok?b=` request, and no element starts with `/tone.wav?playseek=`. I also reopen the menu and check that the header still gives "回看中 -5分钟" and "返回直播". A template that played should leave the replay state exactly as the failing one does.

Then comes the guide. As in the first test, the menu's 节目单 is the focused entry when the menu opens after a replay. CENTER opens it, UP moves to the programme above the one on now, and CENTER picks it. The expected address is `/ok?b=` followed by the formatted start of the ended programme. The test waits for that exact string in `asked`, up to 300 steps as the first test does. It then checks the header reads "回看中 - 节目回看" and that playseek was still never requested.

A concrete example: say the test runs at 14:00:00 local time. Then `ended` is 13:30:00 and the ended programme starts at 12:30:00, so the programme address is `/ok?b=` followed by that day's date and `123000`. Under the present lines no test asks for `/ok` at all. A build that wrongly fell back would ask for `/tone.wav?playseek=...` in the first test, which is expected there, and nothing would fail. Under the new lines, the same wrong build asks for `/tone.wav?playseek=...` in the second test, and its `noneMatch` assertion fails with the full `asked` list in the message. A correct build asks for `/live.m3u`, `/guide.xml`, `/tone.wav`, then only `/ok?b=` addresses for both replays.

An edge case is the midnight boundary. `local.format` uses the default time zone for both the guide and the expected address. The guide helper formats with the same `local` instance the test uses for its expectations, so the two always agree, as in the first test. A second edge is that the `asked` list is written from the server's thread and read on the test thread. It stays a `CopyOnWriteArrayList`, so the `noneMatch` scans are safe.

I leave the HLS part of the server in the shared helper even though the new test's playlist does not reference `/two.m3u8`. An unused context costs nothing and keeps one server definition for the class. The class javadoc currently lists only the failing template and the live HLS channel, so I extend it to name the channel whose template plays.

The first test's assertions, waits and key sequences all stay as they are. Only its setup lines move into the helpers, with identical content apart from the tone also served at `/ok`. No check is loosened. The new one adds both the positive case for the template and the negative check on the compatible address that the suite was missing.

@@ -23,12 +23,42 @@
 
 /**
  * Catch-up from the program's start: a channel whose catch-up template gives an address that fails, and its guide; a
- * live HLS channel that goes back in its window.
+ * live HLS channel that goes back in its window; a channel whose catch-up template gives an address that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ReplayTest {
+    /**
+     * A server, not yet started, that notes each address asked for: a tone at /tone.wav and /ok, a live HLS window at
+     * /two.m3u8 with its segments, and 404 for the rest.
+     */
+    private static HttpServer serving(List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] tone = PlaybackTest.tone();
+        // A live HLS channel too: a window of 90 segments of about 2 s, MPEG audio.
+        StringBuilder window = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:3\n");
+        for (int i = 0; i < 90; i++) window.append("#EXTINF:2.011,\nseg").append(i).append(".ts\n");
+        byte[] live = window.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            asked.add(String.valueOf(exchange.getRequestURI()));
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/tone.wav") || path.equals("/ok") ? tone : path.equals("/two.m3u8") ? live
+                    : path.startsWith("/seg") ? AiSubtitleTest.tsSegment(Integer.parseInt(path.replaceAll("\\D", ""))) : null;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** The guide of channel r1: Last Show, an hour that stopped at ended, and Now Show, the hour on from ended. */
+    private static String guideFor(java.text.SimpleDateFormat local, long ended) {
+        return "<tv><channel id=\"r1\"><display-name>Replay One</display-name></channel>"
+                + "<programme start=\"" + local.format(ended - 3_600_000L) + "\" stop=\"" + local.format(ended) + "\" channel=\"r1\"><title>Last Show</title></programme>"
+                + "<programme start=\"" + local.format(ended) + "\" stop=\"" + local.format(ended + 3_600_000L) + "\" channel=\"r1\"><title>Now Show</title></programme></tv>";
+    }
+
     /** The content descriptions under a view or a Compose node, as a screen reader reads the icons. */
     private static void descriptions(Object at, List<String> out) {
         if (at instanceof RootForTest) at = ((RootForTest) at).getSemanticsOwner().getUnmergedRootSemanticsNode();
@@ -44,31 +74,15 @@
 
     @Test
     public void theListMarksTheChannelAReplayWhoseTemplateAddressFailsPlaysTheCompatibleAddressAndAnEndedProgrammeOfTheGuidePlaysFromItsStart() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] tone = PlaybackTest.tone();
         List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // A live HLS channel too: a window of 90 segments of about 2 s, MPEG audio.
-        StringBuilder window = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:3\n");
-        for (int i = 0; i < 90; i++) window.append("#EXTINF:2.011,\nseg").append(i).append(".ts\n");
-        byte[] live = window.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            asked.add(String.valueOf(exchange.getRequestURI()));
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/tone.wav") ? tone : path.equals("/two.m3u8") ? live
-                    : path.startsWith("/seg") ? AiSubtitleTest.tsSegment(Integer.parseInt(path.replaceAll("\\D", ""))) : null;
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer server = serving(asked);
         AiSubtitleTest.mp3Decoder();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The channel's guide: a programme that ended half an hour ago, and the one on now.
         long ended = System.currentTimeMillis() - 1_800_000L;
         java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
         String lastStart = local.format(ended - 3_600_000L);
-        String guide = "<tv><channel id=\"r1\"><display-name>Replay One</display-name></channel>"
-                + "<programme start=\"" + lastStart + "\" stop=\"" + local.format(ended) + "\" channel=\"r1\"><title>Last Show</title></programme>"
-                + "<programme start=\"" + local.format(ended) + "\" stop=\"" + local.format(ended + 3_600_000L) + "\" channel=\"r1\"><title>Now Show</title></programme></tv>";
+        String guide = guideFor(local, ended);
         MainScreenTest.serve(server, "/guide.xml", () -> guide);
         MainScreenTest.serve(server, "/live.m3u", () -> "#EXTM3U x-tvg-url=\"" + base + "/guide.xml\"\n#EXTINF:-1 tvg-id=\"r1\" catchup=\"default\" catchup-source=\"" + base
                 + "/missing?b=${(b)yyyyMMddHHmmss}\" group-title=\"新闻\",Replay One\n" + base + "/tone.wav\n"
@@ -151,4 +165,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChannelWhoseTemplateAddressPlaysReplaysFromTheTemplateAloneAndAnEndedProgrammeOfTheGuideFromItsStart() throws Exception {
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = serving(asked);
+        AiSubtitleTest.mp3Decoder();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The channel's guide: a programme that ended half an hour ago, and the one on now.
+        long ended = System.currentTimeMillis() - 1_800_000L;
+        java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+        String guide = guideFor(local, ended);
+        MainScreenTest.serve(server, "/guide.xml", () -> guide);
+        MainScreenTest.serve(server, "/live.m3u", () -> "#EXTM3U x-tvg-url=\"" + base + "/guide.xml\"\n#EXTINF:-1 tvg-id=\"r1\" catchup=\"default\" catchup-source=\"" + base
+                + "/ok?b=${(b)yyyyMMddHHmmss}\" group-title=\"新闻\",Replay One\n" + base + "/tone.wav\n");
+        server.start();
+        try {
+            app.server.AppPrefs.setIptvSource(base + "/live.m3u", "", "", "Test");
+            PlayerKeysTest.launchPlaying();
+            // The menu's 回看可用 (three along), its second length: 5 minutes back.
+            PlayerKeysTest.press(KeyEvent.KEYCODE_MENU);
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("能力：模板命中"));
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(List.of("回看中 -5分钟", "返回直播")));
+            PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
+            // The template's address plays: the compatible (playseek) address is never asked for, however long it plays.
+            for (int i = 0; i < 1500 && asked.stream().noneMatch(u -> u.startsWith("/ok?b=")); i++) MainScreenTest.run(1);
+            for (int i = 0; i < 300; i++) MainScreenTest.run(1);
+            assertTrue(String.valueOf(asked), asked.stream().anyMatch(u -> u.startsWith("/ok?b="))
+                    && asked.stream().noneMatch(u -> u.startsWith("/tone.wav?playseek=")));
+            PlayerKeysTest.press(KeyEvent.KEYCODE_MENU);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(List.of("回看中 -5分钟", "返回直播")));
+
+            // The menu's 节目单 (focused): the ended programme, picked, plays from its start at the template's address alone.
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            String programme = "/ok?b=" + local.format(ended - 3_600_000L);
+            for (int i = 0; i < 300 && !asked.contains(programme); i++) MainScreenTest.run(1);
+            assertTrue(String.valueOf(asked), asked.contains(programme)
+                    && asked.stream().noneMatch(u -> u.startsWith("/tone.wav?playseek=")));
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("回看中 - 节目回看"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
